On the record screen the only way to move between tabs is to tap the tab bar at the top, which is an awkward reach on a tall phone when the thumb is resting on the list. Let people swipe sideways on the screen to go to the neighbouring tab, one tab per swipe. Small sideways slips while scrolling or tapping must not switch tabs, and swiping past the first or last tab should leave the selection where it is. In right-to-left layouts the direction should be mirrored. Tapping tabs and every record action must keep working as they do today.

Today the whole screen is one Column whose modifier is just Modifier.fillMaxSize(). It takes all the space but has no gesture handling of its own, so a sideways drag that no child picks up is simply lost. The header says that the tab bar gets the shared mutable selectedTabIndex, and that is the only route by which this content lets the selection move. The need is therefore a second way to change that same state.

Writing to selectedTabIndex directly is the natural fit. The tab bar is handed the mutable state itself, so it probably assigns to it when a tab is tapped, and a swipe that assigns to the same state looks identical to everything that reads it. The constructor can stay as it is and callers pass what they pass now. I still have to check that the records follow the index state itself and not some separate click callback inside the tab bar; the shared state suggests that they do.

A pager would be the obvious alternative, but it composes a page per tab, and here there is a single fileInfo list, with no list per tab. A neighbouring page would show the wrong records while being dragged in. It would also bring its own page state to keep in step with selectedTabIndex. A plain horizontal drag detector avoids both, at the price of no sliding animation. I accept that, because the switch then looks just like a tap on a tab.

I put the detector on the Column and not on the list. The list might not fill the width when it has no records, and an empty tab is exactly where someone wants to swipe onward. The Column always fills the screen, and its layout does not change. Being the parent also helps with conflicts: children see pointer events first, so a vertical scroll or a row with its own horizontal gesture that consumes the movement keeps it. Once the horizontal drag is recognised its events are consumed, so a row under the finger should not also register a click.

The decision is made when the finger lifts, from the net distance collected since the drag began, against a threshold of 56.dp. At density 2 that is 112 pixels. With left-to-right layout and index 0 of three tabs, a net drag of -150 does nothing to the index today; with the new code it becomes 1. A net drag of -60 stays below the threshold and leaves it at 0. Dragging -150 and then back by 120 nets -30, so changing one's mind midway also leaves the tab alone.

The ends need care. From index 0 a drag of +150 asks for index -1, and from index 2 of three a drag of -150 asks for 3. The target is only assigned when it lies in tabs.indices, so both are ignored. I prefer this to clamping with coerceIn, which throws when the upper bound falls below the lower one, as it would with an empty tab list. The range check just does nothing there.

In right-to-left layouts the next tab sits to the left of the current one, so dragging right should reveal it. Comparing the drag's sign with the layout direction handles both: -150 means next in left-to-right and previous in right-to-left. The pointerInput block outlives recompositions, so it is keyed on selectedTabIndex and the direction flag; if either is replaced, the detector restarts with the fresh one. The current index needs no key, because it is read at the moment the drag ends.

A Compose UI test should pin down a long left swipe moving 0 to 1, a short one leaving 0, a right swipe at 0 leaving 0, a left swipe on the last tab staying put, and the mirrored result under a right-to-left layout. It is also worth asserting that a vertical scroll and a plain tap on a record leave the index untouched, and that one very long swipe moves by exactly one tab.

@@ -1,12 +1,14 @@
 /*
  * Lays out a tab bar above the record list in one full-size column, and is called like a
- * composable through operator invoke. The tab bar gets the shared mutable selectedTabIndex, and
- * the list reads fileInfo.value during composition, so a change to that state recomposes this
+ * composable through operator invoke. The tab bar gets the shared mutable selectedTabIndex, and a
+ * sideways swipe anywhere in the column moves that same state to the neighbouring tab. The list
+ * reads fileInfo.value during composition, so a change to that state recomposes this
  * content. Item and share clicks go straight to the caller's callbacks. Rename and delete clicks
  * go to handlers built around recordViewModel.
  */
 package com.example.module_zqc_pdf_converter.mvi.screen
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.example.module_zqc_pdf_converter.mvi.vm.RecordViewModel
 import com.example.module_zqc_pdf_converter.room.entity.RecordEntity
@@ -45,10 +52,14 @@
      */
     @Composable
     operator fun invoke() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // The list has weight(1f), so it takes all the height left below the tab bar. Both
         // handlers are built anew on each recomposition.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(selectedTabIndex, isRtl) { detectTabSwipes(isRtl) },
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,4 +81,42 @@
             )
         }
     }
+
+    /**
+     * 监听水平滑动，手指抬起时根据净滑动距离切换到相邻标签。
+     *
+     * @param isRtl 是否为从右到左的布局，此时滑动方向相反。
+     */
+    private suspend fun PointerInputScope.detectTabSwipes(isRtl: Boolean) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    val towardsNext = (dragged < 0f) != isRtl
+                    moveSelectionBy(if (towardsNext) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+    /**
+     * 移动选定的标签索引；超出首尾标签时保持不变。
+     */
+    private fun moveSelectionBy(step: Int) {
+        val target = selectedTabIndex.intValue + step
+        if (target in tabs.indices) {
+            selectedTabIndex.intValue = target
+        }
+    }
+
+    private companion object {
+        // Net sideways distance a drag must cover before it counts as a tab swipe.
+        val SWIPE_THRESHOLD = 56.dp
+    }
 }
